The arrowhead at the end of a sequence flow is always the same size: about eight pixels long and eight wide, whatever the diagram's scale or how the flow is used. On larger or zoomed renderings it looks tiny next to the 2-pixel line and the shapes it connects, and there is no way to change it. Each flow should be able to have its arrowhead drawn larger or smaller, with today's size kept as the default. Conditional and default flows should follow the same setting. Invalid sizes (zero, negative, not a number) must be rejected.

Right now `draw` builds the arrowhead from two fixed integer arrays. `xOffsets` is {-1, -3, 8, -3, -2} and `yOffsets` is {1, 7, 0, -7, 0}. Each entry is a relative step from the previous vertex, starting at the end point. The arrays are turned a quarter turn per direction step by negating `yOffsets` and swapping the two arrays. The loop then adds each step to a running `Point2D` and puts the truncated integer position into a `Polygon`. Nothing in that path depends on anything other than the end point and the direction, so the arrowhead size is hard-wired into the literals.

The simplest place for a size option is the step length. Each step gets multiplied by a per-flow factor before it is taken. Because the steps are relative and the shape is closed by returning to the first vertex, a uniform factor scales the whole arrowhead about its tip and leaves its shape and direction alone. The rotation loop swaps and negates the arrays, and that commutes with a uniform factor. So the arrays can stay integer and the factor is applied only where the polygon is built. I don't touch the rotation code at all.

I considered replacing the `Polygon` with a `Path2D.Double` and filling that. It would avoid integer rounding, but it would also change the default output. Today the first vertex comes from `(int)tmpP.getX()` plus an integer step, so the tip is truncated before the step is added. Keeping the same formula, `(int)tmpP.getX() + (int)Math.round(step)`, means a factor of 1.0 gives exactly the same vertices as now, because rounding an integer-valued double is exact. The running point `tmpP` keeps the exact scaled sum, so later vertices don't drift from accumulated rounding. I also considered scaling the arrowhead with the stroke width. But `flowStroke` is a fixed 2-pixel `BasicStroke` with no option of its own, and tying the two together would be a second change.

The factor lives in a package-visible `double arrowScale = 1.0`, next to `color`, because subclasses in the same package already reach fields that way. It is exposed through `setArrowScale` and `getArrowScale`. The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. A zero factor would collapse the polygon to a point. A negative factor would flip the arrowhead back onto the line, which is never what anyone wants.

There is one subtle case. The class carries a `serialVersionUID`, so the flow objects are probably serialized somewhere. An instance restored from a stream written before this field existed skips the field initializer and ends up with `arrowScale` at 0.0. For that reason `draw` does not use the field blindly. It takes a local `scale` that falls back to 1.0 when the field is not positive, so such objects keep their standard arrowhead instead of vanishing. The stored format itself does not change in any way that breaks old data.

Here is an example with the end point at (100, 50) and the unrotated arrays, the same case the existing comment describes. The current lines give vertices (99,51), (96,58), (104,58), (101,51), (99,51). With the new lines and the default factor 1.0, every step is the same integer, so the vertices are the same five points.

With a factor of 2.0 the steps become (-2,2), (-6,14), (16,0), (-6,-14), (-4,0). The vertices become (98,52), (92,66), (108,66), (102,52), (98,52). That is an arrowhead sixteen pixels long and sixteen wide, still tipped at (100, 50). With a fractional factor such as 1.5, the first step (-1.5, 1.5) rounds via `Math.round` to (-1, 2), giving vertex (99,52). The running point moves to (98.5, 51.5), and the next step (-4.5, 10.5) gives (98-4, 51+11) = (94,62). The shape stays close to the exact scaled one because only each single step is rounded.

The header comment and the comment above the offset arrays both describe the fixed shape, so each gets a sentence saying the steps are multiplied by the scale. `ConditionalFlow` and `DefaultFlow` both call `super.draw`, so they get the scaled arrowhead without any change of their own. The existing constructors and all current callers, which never set a scale, keep drawing exactly what they draw today.

A test should pin down three things. First, with no scale set, the filled polygon for an end point like (100, 50) has the five vertices listed above. Second, a factor of 2.0 gives the doubled vertices, and the result holds in each of the four directions, since the rotation runs before scaling. Third, `setArrowScale` throws for 0, a negative value, NaN and positive infinity and leaves the previous value in place. A fourth check is worth adding: an object whose `arrowScale` field is forced to 0.0, as after deserializing old data, still draws the default arrowhead.

@@ -1,8 +1,9 @@
 /*
  * Draws a sequence flow as solid 2-pixel segments along the full flow path, then a filled
  * arrowhead at the end point turned to match the last segment. The arrowhead is built from
- * relative offset steps rotated a quarter turn per direction step. ConditionalFlow and DefaultFlow
- * reuse this scheme and the colour field.
+ * relative offset steps rotated a quarter turn per direction step. Each step can be multiplied by
+ * an arrow scale to draw a larger or smaller arrowhead; 1.0 keeps the standard size.
+ * ConditionalFlow and DefaultFlow reuse this scheme, the colour field and the arrow scale.
  */
 package de.telberix.bpmn.flow;
 
@@ -20,6 +21,8 @@
 	private static final long serialVersionUID = 8629043021507515335L;
 	BasicStroke flowStroke = new BasicStroke(2);
 	Color color = new Color(0, 0, 0);
+	// Factor applied to the arrowhead offset steps; 1.0 gives the standard arrowhead.
+	double arrowScale = 1.0;
 
 	public SequenceFlow(Point2D.Double flowFrom,
 			Point2D.Double flowTo) {
@@ -29,6 +32,28 @@
 	public SequenceFlow(Point2D.Double flowFrom,
 			Point2D.Double flowTo, ArrayList<Point2D.Double> path) {
 		super(flowFrom, flowTo, path);		
+	}
+
+	/**
+	 * Sets the factor by which the arrowhead at the end of the flow is scaled.
+	 * The arrowhead keeps its shape and its tip stays at the end point.
+	 * 
+	 * @param arrowScale a positive, finite factor; 1.0 draws the standard arrowhead
+	 * @throws IllegalArgumentException if the factor is not positive or not finite
+	 */
+	public void setArrowScale(double arrowScale) {
+		if(Double.isNaN(arrowScale) || Double.isInfinite(arrowScale) || arrowScale <= 0) {
+			throw new IllegalArgumentException("arrow scale must be a positive finite number: " + arrowScale);
+		}
+		
+		this.arrowScale = arrowScale;
+	}
+
+	/**
+	 * @return the factor by which the arrowhead is scaled, 1.0 by default
+	 */
+	public double getArrowScale() {
+		return arrowScale;
 	}
 
 	@Override
@@ -50,6 +75,8 @@
 		
 		// Unrotated from the end (tx,ty), the steps reach (tx-1,ty+1), (tx-4,ty+8), (tx+4,ty+8),
 		// (tx+1,ty+1) and back to (tx-1,ty+1), because the x and y steps sum to -1 and 1.
+		// When the arrowhead is built, every step is multiplied by the arrow scale, so the
+		// shape grows or shrinks about the tip.
 		int xOffsets[] = {-1, -3, 8, -3, -2}; 
 		int yOffsets[] = {1, 7, 0, -7, 0};
 		
@@ -75,10 +102,19 @@
 			
 			Point2D tmpP = new Point2D.Double(this.getFlowTo().getX(), this.getFlowTo().getY()); 
 			
+			// Objects restored from data written before the scale existed carry 0.0; draw those
+			// with the standard arrowhead.
+			double scale = arrowScale > 0 ? arrowScale : 1.0;
+			
 			for(int x = 0; x < xOffsets.length; x++) {
-				p.addPoint((int)tmpP.getX() + xOffsets[x] , (int)tmpP.getY() + yOffsets[x]);
+				// The running point keeps the exact scaled sum, so only each single step is rounded.
+				double stepX = xOffsets[x] * scale;
+				double stepY = yOffsets[x] * scale;
+				
+				p.addPoint((int)tmpP.getX() + (int)Math.round(stepX),
+						(int)tmpP.getY() + (int)Math.round(stepY));
 
-				tmpP.setLocation(tmpP.getX() + xOffsets[x], tmpP.getY() + yOffsets[x]);
+				tmpP.setLocation(tmpP.getX() + stepX, tmpP.getY() + stepY);
 			}
 			
 			graphic.fillPolygon(p);
